Pulling down on the sign-in screen reloads the prize list and the task list, but the refresh indicator disappears at once, before either reply has arrived. The user gets no sign that a reload is still running, and the "last updated" time is stamped when the pull starts rather than when fresh data is on screen. The spinner should stay up until both reloads have finished, whether they succeed or fail, and the last-updated label should show when they finished. Reloads that do not come from a pull, such as the one on resume, should not affect the indicator.

Today onRefresh calls loadPrizeList and loadTaskList, sets the last-updated label to the current time, and calls refreshScrollView.onRefreshComplete straight away. Both loads are asynchronous Rx subscriptions observed on the main thread, so the spinner is gone before either request has come back. The doc comment on onRefresh says so openly. The screen can then sit unchanged for a noticeable moment and jump when the task rows are rebuilt, and the label records the start of the reload rather than its end.

What I want is for the pull-to-refresh state to end only once both requests have terminated. Each request terminates exactly once, either by completing after its response or by failing. So I need a count of outstanding refresh calls, a hook that runs when each call terminates, and a helper that decrements the count and finishes the refresh when it reaches zero.

The code offers two obvious places for the hook: the success and error callbacks inside each subscribe. I would rather not put it there. The success callbacks branch on result and touch resp.data, and if one of them throws, RxJava 1 probably sends the exception to the error callback as well, so the count could be decremented twice for one call. A doOnTerminate placed after observeOn runs once, on the main thread, when the upstream completes or errors. It runs after onNext has already been handled, so the task rows are rebuilt before the spinner goes away. RxJava is already on the classpath, and the file already uses lambdas, so a lambda for the Action0 fits the existing style.

loadTaskList runs from onResume, and loadPrizeList runs when the sign dialog is dismissed and after a sign response. Those calls must not touch the refresh count. Otherwise a resume during a pull could finish the pull early, and a prize load outside a pull would decrement a count that nobody set. So each loader gains a boolean parameter saying whether it belongs to a refresh. The existing no-argument methods stay and pass false, which leaves every current call site behaving exactly as before. onRefresh sets the count to 2 and calls both loaders with true. The helper ignores calls when the count is already zero, so a stray late termination cannot drive it negative or call onRefreshComplete again.

The last-updated label moves into the helper, next to onRefreshComplete, so it shows the time the data actually arrived. The initial label set in setupPullToRefresh is left alone. The onRefresh doc comment has to be rewritten because its claim that the spinner stops before either response arrives becomes false.

Here is an example. Suppose a pull where the task list replies after 300 ms and the prize list after 800 ms. Today the spinner is gone at 0 ms and the label shows the pull time. With the new lines, the count goes 2, then 1 at 300 ms, then 0 at 800 ms, and only then do the label update and onRefreshComplete run. In a second example, the prize request fails with a network error. Its error callback is still silent, but doOnTerminate fires anyway, so the count still reaches zero and the spinner does not hang. If the prize list is non-empty, its dialog opens from the success callback before the refresh completes, as it does now, only now the spinner is still showing underneath.

There are some edge cases. The pull-to-refresh library probably does not fire onRefresh again while it is still refreshing, so overlapping pulls should not happen. If one did, the count would simply be reset to 2 and the last replies would close it. If the activity is torn down, addSubscription presumably unsubscribes, doOnTerminate never fires, and nothing is left to finish, which is fine. Retrofit's Rx observables probably complete right after their single response, and that completion is what triggers the hook. That is the one assumption I am relying on.

A test should pin down four things. After a pull, the view is still refreshing until both fake responses have been delivered. It stops after the second one, in either order. A failing request still ends the refresh. A task load triggered by onResume during a pull does not end it early.

@@ -126,6 +126,10 @@
      * getView, so the dialog always shows the latest list.
      */
     private ArrayList<FindUserTaskPrizeListResp.Prize> prizes;
+    /**
+     * Number of pull-to-refresh requests still running. The refresh ends when it drops to 0.
+     */
+    private int pendingRefreshCalls;
 
     /**
      * rl_score_manager and tv_score_name both open the points detail screen. rl_score forwards
@@ -443,16 +447,29 @@
     }
 
     /**
-     * Starts both reloads and then ends the refresh animation straight away, so the spinner stops
-     * before either response arrives.
+     * Starts both reloads. The refresh animation keeps running until both requests have finished,
+     * successfully or not, and the last-updated label is set at that moment.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        loadPrizeList();
-        loadTaskList();
-        refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                new Date().toLocaleString());
-        refreshScrollView.onRefreshComplete();
+        pendingRefreshCalls = 2;
+        loadPrizeList(true);
+        loadTaskList(true);
+    }
+
+    /**
+     * Called once per refresh request when it terminates. Calls outside a refresh are ignored.
+     */
+    private void onRefreshCallFinished() {
+        if (pendingRefreshCalls <= 0) {
+            return;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) {
+            refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    new Date().toLocaleString());
+            refreshScrollView.onRefreshComplete();
+        }
     }
 
     /**
@@ -727,6 +744,13 @@
      * on whether the list is empty, then rebuilds every row; a failed result shows errorMsg.
      */
     private void loadTaskList() {
+        loadTaskList(false);
+    }
+
+    /**
+     * When fromRefresh is true, the end of this request counts towards finishing the pull.
+     */
+    private void loadTaskList(final boolean fromRefresh) {
         FindUserTaskListReq req = new FindUserTaskListReq();
         req.userId = app.getUserId();
         req.pageNo = "1";
@@ -736,6 +760,11 @@
                 .getService()
                 .findUserTaskList(RequestBuilder.build(req, "task/findUserTaskList.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    if (fromRefresh) {
+                        onRefreshCallFinished();
+                    }
+                })
                 .subscribe(new Action1<FindUserTaskListResp>() {
                     @Override
                     public void call(FindUserTaskListResp resp) {
@@ -777,6 +806,13 @@
      * silent, and errorMsg is shown only when the server returns a non-"1" result.
      */
     private void loadPrizeList() {
+        loadPrizeList(false);
+    }
+
+    /**
+     * When fromRefresh is true, the end of this request counts towards finishing the pull.
+     */
+    private void loadPrizeList(final boolean fromRefresh) {
         FindUserTaskPrizeListReq req = new FindUserTaskPrizeListReq();
         req.userId = app.getUserId();
 
@@ -784,6 +820,11 @@
                 .getService()
                 .findUserTaskPrizeList(RequestBuilder.build(req, "task/findUserTaskPrizeList.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    if (fromRefresh) {
+                        onRefreshCallFinished();
+                    }
+                })
                 .subscribe(new Action1<FindUserTaskPrizeListResp>() {
                     @Override
                     public void call(FindUserTaskPrizeListResp resp) {
